Reading a flag through a `TypeTag` gives back an untyped value, so each caller has to know which kind holds a Boolean, String, Int or Long and cast to match. A kind with no flag of its own silently answers with the initial upload delay.

Callers should be able to:
- read a flag as a definite type, with an immediate `IllegalStateException` naming the kind and the types when the request does not fit;
- ask a tag what type of flag it owns, if any;
- list the flag-owning tags, optionally by type, and read all their values at once.

`readFlag` must keep returning exactly what it returns today for every kind.

`readFlag` is declared to return `Any`, and one `when` over `kind` decides what comes out. Its comment admits the consequence: the result type depends on the kind, so callers must cast to match. The compiler cannot help with that cast, and the only guide to the right one is a comment inside the function body.

That comment is already incomplete. It lists 21 and 22 as Boolean, 24 and 25 as String, 26 as Int, and then says that every other kind gives Long. Kind 23 is missing from the list, although its branch ends in `as Boolean`. Someone who follows the comment literally would cast kind 23 to Long and get a `ClassCastException`.

The second weakness is the final `else`. Kind 29 reaches the flag `measurement.upload.initial_upload_delay_time` only by falling through, and so does every kind that has nothing to do with flags. I know that the program builds tags with kinds 12 and 17 for other purposes, the latter as a scroll behavior on older platform versions. If one of those were passed by mistake to code that reads flags, it would deliver a plausible delay instead of an error.

Two concrete inputs show the difference. For kind 24, `readFlag` gives a String today, and a caller that casts it to Boolean fails at the cast, after the flag has been read, with a message that mentions only the two classes. With the new code, `readBooleanFlag()` on kind 24 throws an `IllegalStateException` with the text "Kind 24 owns a flag of type STRING, not BOOLEAN", and it does so before any initializer or registry is touched.

For kind 12, `readFlag` reads the initial upload delay today, whose declared default is 15000, and it still does so afterwards. `readLongFlag()` on the same tag throws with "Kind 12 owns no flag, so it has no LONG value". The old entry point therefore stays lenient, while the new ones are strict from the start.

I keep `readFlag` lenient on purpose. It overrides a member of an interface, so code that holds only a `FlagReader` probably depends on its present results, and turning the fallback into an exception could break a path that happens to work. The fallback moves into its own private function, `readInitialUploadDelay`, which kind 29 and the kinds without a flag both use. That makes the odd case explicit in `readFlag` instead of hiding it in an `else`.

The main choice is four functions with definite return types: `readBooleanFlag`, `readStringFlag`, `readIntFlag` and `readLongFlag`. The existing branches already fall into these groups in kind order, so each group can become the body of its own function with the same initializer and registry calls. A generic read that takes a `Class` would need less code, but it moves the type back into a runtime argument and is awkward from Java, where the primitive and boxed classes for Boolean differ.

Splitting the tags into one class per value type would be stricter still, because a wrong read would not compile. It would also change the type of the public `TAG_*` constants and of every place that accepts a `TypeTag`, and at least one constructor elsewhere takes that type as a parameter. That is too much disturbance for this goal, so the check stays at run time and only the result type becomes static.

Callers that receive an arbitrary tag need a way to ask before they read, so I add `flagValueType`, which returns a nested enum, `FlagValueType`, with `BOOLEAN`, `STRING`, `INT`, `LONG` and `NONE`. It has to be a computed getter. In Kotlin, property initializers run before the body of a secondary constructor, and `kind` is assigned in exactly such a body, so a stored property would be computed from an unassigned value.

`INT` deserves its own entry although the flag behind kind 26 is registered through `longFlag` and narrowed with `toInt()`. `readFlag` gives an Int for it, and the enum describes what the caller gets, not how the value is registered. For the same reason `readLongFlag()` rejects kind 26: accepting it would mean that one tag has two types, which is the ambiguity I want to remove.

The companion gains `FLAG_TAGS`, which holds the nine tags from 21 to 29 in kind order, `flagTagsOfType` to filter that list, and `readFlagValues`, which returns the current value of every flag keyed by kind. I key the map by `kind` and not by the tag, because a tag with one of these kinds has only the default identity string and would be unreadable in a diagnostic dump. `FLAG_TAGS` must come after the constants that it lists, since companion properties are initialized in source order and an earlier list would refer to constants that are not yet initialized.

`readFlagValues` goes through `readFlag`, so its values cannot drift from what a single read returns. It does real work: each call runs the initializers and reads each flag again, and an exception from any one of them propagates to the caller. I prefer that to swallowing a failure and returning a map with a missing entry that nobody notices. The documentation says that nothing is cached.

The cost of this design is that the kind-to-type table in `flagValueType` and the branches in the typed functions must agree. If a later kind is added to one and not the other, `readFlag` either throws or uses the fallback. The two header comments that describe which members switch on `kind` also have to change, because `readFlag` is no longer the only flag member that does so.

A test should pin that agreement first. For each entry of `FLAG_TAGS`, `flagValueType` must not be `NONE`, the matching typed function must return the same value as `readFlag`, and the other three must throw `IllegalStateException`. It should also check that `flagTagsOfType` gives kinds 21, 22 and 23 for `BOOLEAN` and an empty list for `NONE`, that `readFlagValues` has nine keys in kind order, and that a tag of kind 12 still returns the upload delay from `readFlag` while all four typed functions reject it.

@@ -2,9 +2,11 @@
  * Bundles many unrelated strategies behind one class keyed by a byte kind: content scale factors,
  * a saver for editable text state, an elapsed-time clock, a pair of color transfer curves,
  * centered horizontal and vertical arrangement, a loading indicator, cipher-suite and protocol
- * lookup, and typed flag reads. Only toString and readFlag branch on kind, and every other member
- * behaves the same for all instances. The companion exposes the shared instances and static
- * lookups. save and restore must agree on one five-element list layout.
+ * lookup, and typed flag reads. Only toString and the flag members branch on kind: flagValueType
+ * says which type of flag a kind owns, if any, and the read functions must agree with it. Every
+ * other member behaves the same for all instances. The companion exposes the shared instances, the
+ * list of tags that own a flag, and static lookups. save and restore must agree on one
+ * five-element list layout.
  */
 package unnamed
 
@@ -17,8 +19,8 @@
 class TypeTag : ContentScaling, StateSaver, ElapsedClock, TransferCurve, StoreResetter, HorizontalArranger,
     VerticalArranger, ValueProvider, FailureCallback, EquivalencePolicy, ComponentCreator, FlagReader {
     /**
-     * Shared instances: RULE_* wrap SegmentRule values, and TAG_* fix the kind that readFlag and
-     * toString switch on.
+     * Shared instances: RULE_* wrap SegmentRule values, and TAG_* fix the kind that the flag
+     * members and toString switch on. The tags that own a flag are also listed in FLAG_TAGS.
      */
     companion object {
         @JvmField
@@ -100,6 +102,9 @@
         @JvmField
         val TAG_NINE = TypeTag(9)
 
+        // The tags from here to TAG_TWENTY_NINE own one flag each: 21 to 23 a Boolean, 24 and 25 a
+        // String, 26 an Int, and 27 to 29 a Long. A new one also belongs in FLAG_TAGS, in
+        // flagValueType and in the read function for its type.
         @JvmField
         val TAG_TWENTY_ONE = TypeTag(21)
 
@@ -126,6 +131,47 @@
 
         @JvmField
         val TAG_TWENTY_NINE = TypeTag(29)
+
+        /**
+         * Every shared tag that owns a flag, in kind order. The list has to stay below the tags it
+         * names, because companion properties are initialized in source order.
+         */
+        @JvmField
+        val FLAG_TAGS: List<TypeTag> = listOf(
+            TAG_TWENTY_ONE,
+            TAG_TWENTY_TWO,
+            TAG_TWENTY_THREE,
+            TAG_TWENTY_FOUR,
+            TAG_TWENTY_FIVE,
+            TAG_TWENTY_SIX,
+            TAG_TWENTY_SEVEN,
+            TAG_TWENTY_EIGHT,
+            TAG_TWENTY_NINE,
+        )
+
+        /**
+         * The tags whose flag has the given type, in kind order. NONE gives an empty list, since
+         * FLAG_TAGS holds only tags that own a flag.
+         */
+        @JvmStatic
+        fun flagTagsOfType(type: FlagValueType): List<TypeTag> {
+            return FLAG_TAGS.filter { it.flagValueType == type }
+        }
+
+        /**
+         * The current value of every flag, keyed by the kind that owns it and iterated in kind
+         * order. Each value has the type that flagValueType names for its kind.
+         */
+        @JvmStatic
+        fun readFlagValues(): Map<Byte, Any> {
+            // Nothing is cached here: each call reads all flags again, and a read that throws ends
+            // the whole call instead of leaving a gap in the map.
+            val values = LinkedHashMap<Byte, Any>()
+            for (tag in FLAG_TAGS) {
+                values[tag.kind] = tag.readFlag()
+            }
+            return values
+        }
     }
 
     @JvmField
@@ -133,6 +179,42 @@
     constructor(kind: Byte) {
         this.kind = kind
     }
+
+    /**
+     * The type of value behind the flag that a kind owns. It describes what a caller receives, not
+     * how the registry stores the flag.
+     */
+    enum class FlagValueType {
+        /** Read with readBooleanFlag. */
+        BOOLEAN,
+
+        /** Read with readStringFlag. */
+        STRING,
+
+        /** Read with readIntFlag, which narrows a flag that is registered as a Long. */
+        INT,
+
+        /** Read with readLongFlag. */
+        LONG,
+
+        /** The kind owns no flag, and every typed read rejects it. */
+        NONE,
+    }
+
+    /**
+     * The type of the flag this tag owns, or NONE. Reading this property touches no flag registry,
+     * so it is safe to ask before deciding which typed read to call.
+     */
+    val flagValueType: FlagValueType
+        // Computed on each access: a stored property would be initialized before the constructor
+        // body assigns kind.
+        get() = when (kind.toInt()) {
+            21, 22, 23 -> FlagValueType.BOOLEAN
+            24, 25 -> FlagValueType.STRING
+            26 -> FlagValueType.INT
+            27, 28, 29 -> FlagValueType.LONG
+            else -> FlagValueType.NONE
+        }
 
     override fun toString(): String {
         return when (kind.toInt()) {
@@ -390,10 +472,52 @@
     }
 
 
+    /**
+     * Untyped read for callers that hold only a FlagReader. The result has the type that
+     * flagValueType names; callers that know the type they need should use the matching typed read
+     * instead of a cast.
+     */
     override fun readFlag(): Any {
-          // The return type depends on the kind: 21 and 22 give Boolean, 24 and 25 String, 26 Int,
-          // and 27, 28 and every other kind Long, so callers must cast to match; kind 29 falls to
-          // the last branch.
+          return when (flagValueType) {
+              FlagValueType.BOOLEAN -> readBooleanFlag()
+              FlagValueType.STRING -> readStringFlag()
+              FlagValueType.INT -> readIntFlag()
+              FlagValueType.LONG -> readLongFlag()
+              // A kind without a flag answers with the same Long as kind 29. Only this untyped
+              // read does so; the typed reads throw.
+              FlagValueType.NONE -> readInitialUploadDelay()
+          }
+    }
+
+    /**
+     * Shared by kind 29, which owns this flag, and by readFlag for the kinds that own none.
+     */
+    private fun readInitialUploadDelay(): Long {
+          MeasurementFlags.initializer.get()
+          return MeasurementFlagRegistry.registry.longFlag(15000L, 69, "measurement.upload.initial_upload_delay_time")
+              .get() as Long
+    }
+
+    /**
+     * Builds the exception for a typed read that does not fit this kind. The message tells a kind
+     * with a flag of another type apart from a kind with no flag at all.
+     */
+    private fun wrongFlagType(requested: FlagValueType): IllegalStateException {
+          val owned = flagValueType
+          val message = if (owned == FlagValueType.NONE) {
+              "Kind $kind owns no flag, so it has no $requested value"
+          } else {
+              "Kind $kind owns a flag of type $owned, not $requested"
+          }
+          return IllegalStateException(message)
+    }
+
+    /**
+     * Reads the flag of kinds 21, 22 and 23.
+     *
+     * @throws IllegalStateException for every other kind, before any flag is read
+     */
+    fun readBooleanFlag(): Boolean {
           return when (kind.toInt()) {
               21 -> {
                   // Each registry branch first calls its initializer's get() and only then reads
@@ -415,6 +539,17 @@
                   ToggleFlags.enabled
                       .get() as Boolean
               }
+              else -> throw wrongFlagType(FlagValueType.BOOLEAN)
+          }
+    }
+
+    /**
+     * Reads the flag of kinds 24 and 25.
+     *
+     * @throws IllegalStateException for every other kind, before any flag is read
+     */
+    fun readStringFlag(): String {
+          return when (kind.toInt()) {
               24 -> {
                   MeasurementFlags.initializer.get()
                   MeasurementFlagRegistry.registry.stringFlag(
@@ -431,6 +566,18 @@
                       )
                       .get() as String
               }
+              else -> throw wrongFlagType(FlagValueType.STRING)
+          }
+    }
+
+    /**
+     * Reads the flag of kind 26. The registry holds it as a Long, and the value is narrowed to an
+     * Int here, so readLongFlag does not accept this kind.
+     *
+     * @throws IllegalStateException for every other kind, before any flag is read
+     */
+    fun readIntFlag(): Int {
+          return when (kind.toInt()) {
               26 ->
               {
                   MeasurementFlags.initializer.get()
@@ -438,6 +585,18 @@
                       .get() as Long)
                       .toInt()
               }
+              else -> throw wrongFlagType(FlagValueType.INT)
+          }
+    }
+
+    /**
+     * Reads the flag of kinds 27, 28 and 29. Unlike readFlag, it does not fall back to the initial
+     * upload delay for a kind that owns no flag.
+     *
+     * @throws IllegalStateException for every other kind, before any flag is read
+     */
+    fun readLongFlag(): Long {
+          return when (kind.toInt()) {
               27 -> {
                   MeasurementFlags.initializer.get()
                   (MeasurementFlagRegistry.registry.longFlag(3600000L, 45, "45811200")
@@ -448,11 +607,8 @@
                   MeasurementFlagRegistry.registry.longFlag(43200000L, 68, "measurement.upload.backoff_period")
                       .get() as Long
               }
-              else -> {
-                  MeasurementFlags.initializer.get()
-                  MeasurementFlagRegistry.registry.longFlag(15000L, 69, "measurement.upload.initial_upload_delay_time")
-                      .get() as Long
-              }
+              29 -> readInitialUploadDelay()
+              else -> throw wrongFlagType(FlagValueType.LONG)
           }
     }
 
